Share options cannot be layered. A screen that wants the app's usual display settings with one or two differences has to repeat every setter call, because an options object cannot tell a value somebody chose from one left at its default. We want to fill an existing options object from a second one: anything set on the first stays, even if set to its default value, and everything else comes from the second as it stands at that moment. Filling from several in turn should let the earlier ones win. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder: each setter assigns its field and each getter hands the field back. setSilentMode does nothing but store isSilent, and setShowLogo does nothing but store isShowLogo. That is enough for one caller configuring one object, but it keeps no trace of whether a value was ever chosen. After the call, a flag that was set to its default and a flag nobody touched look exactly alike.

That loss matters as soon as two sets of options have to be combined. The header comment says showLogo and enableAnimation default to true and every other flag to false, with priority and iconResId starting at 0. If I see showLogo equal to true on an object, I cannot know whether the screen insists on the logo or simply never mentioned it. Any combining code written outside the class has the same blind spot, since the getters return only the value.

A tempting shortcut is to treat "differs from the default" as "was chosen" and let the other object win otherwise. It fails in exactly the case layering exists for. Suppose the common options turn the logo off and one screen calls setShowLogo(true) to bring it back. The screen's value equals the default, so the shortcut would discard it and the logo would stay hidden. The choice itself has to be recorded at the moment the setter runs.

I considered boxed fields, with null meaning "not chosen". Every getter returns a primitive today and has to go on doing so, so each one would need to translate null into its default, and the defaults would move out of the field declarations into the getters. That disturbs the reading side for something that only concerns writing. A single int with one bit per option leaves the fields and getters exactly as they are.

So there is a private constant for each of the fifteen options, a private field named assigned that starts at 0, and one extra statement in every setter that switches on the matching bit. Fifteen bits fit comfortably in an int. The constants stay private because callers have no reason to deal in masks; they go on using the named setters, and the bookkeeping remains a detail of this class.

The combining itself is an instance method, inheritFrom, which fills the receiver in place. I know that BaseShareDlgHelper creates its own ShareOptions and hands it out through getOptions, so a caller there starts with an object that already exists. A static merge returning a fresh instance would leave that caller holding something it probably has no way to put back. Filling in place works directly on what getOptions returns.

The method first works out which options to take: those assigned on the base and not assigned on the receiver. Options the base never assigned need no attention, because the base then still holds the default, and an option unassigned on the receiver holds the same default. Nothing would change by assigning it. This also means that options the receiver did assign are never touched, whatever the base says about them.

Take the logo case with values. The common object has had setShowLogo(false) and setPriority(5) called on it, and the screen's object has had setShowLogo(true). Under the present lines the screen's object answers true for getShowLogo and 0 for getPriority, and bringing in the 5 means another explicit setPriority call. With the new method, the base has the SHOW_LOGO and PRIORITY bits, the receiver has SHOW_LOGO, and so only PRIORITY is inherited: getShowLogo still gives true and getPriority gives 5.

A second case shows the opposite direction. If the screen's object has had no setter called and the common one has had setSilentMode(true) and setEnableAnimation(false), both bits are inherited, so getSilentMode gives true and getEnableAnimation gives false. Everything else stays at its default on the receiver. If neither object has been configured, the inherited mask is 0 and the call leaves every value alone.

After filling, the receiver also takes on the inherited bits. Without that, a second call with another base would overwrite what the first had supplied, and the last object would win. With it, the order of calls reads as an order of precedence: the receiver's own choices, then the first base, then the next. The same rule makes a filled object usable as a base itself, since what it inherited counts as assigned and is passed on.

The result is a snapshot. Values are read from the base once, and a later setter call on the base has no effect on the receiver. A live link would make every getter depend on a second object, which is a bigger change in how this class behaves than the need justifies. Setters called on the receiver afterwards still overwrite freely, because they assign unconditionally and do not consult the mask. The method's comment states the snapshot rule, so nobody has to infer it.

Two odd arguments are worth a thought. Passing the object to itself yields an empty inherited mask, because no bit can be both assigned and unassigned, so nothing happens. Passing null fails with the ordinary NullPointerException on reading base.assigned, before any field has been written. I leave that as it is: quietly ignoring a missing base would hide a mistake, and the receiver is not left half filled.

Existing callers should notice nothing. Setter signatures and return types stay, setHideTitle and setReverseOrder still return this, and each setter stores the same value as before. The new method returns this as well, matching those two. The header comment does need attention, since it says the setters only store the value, which is no longer the whole truth, and its remark about which members can be chained has to be narrowed to the setters.

Tests should concentrate on the distinctions that are easy to lose. One should set an option to its default on the receiver and to the opposite on the base, and check that the receiver keeps its value. One should run through all fifteen options individually, because a mistyped constant in a setter or in the method would affect just one of them. Others should cover two bases in sequence with conflicting values, a base changed after the call, and an unconfigured base that leaves the receiver as it was.

@@ -1,9 +1,10 @@
 /*
  * Deprecated set of share display flags, plus a priority and an icon resource id, each with a
- * getter and a setter that only store the value. showLogo and enableAnimation default to true;
- * every other flag defaults to false, and priority and iconResId start at 0. Only setHideTitle and
- * setReverseOrder return this for chaining. The remaining setters return void, so a chain has to
- * end at one of them.
+ * getter and a setter that stores the value and records that it was assigned. showLogo and
+ * enableAnimation default to true; every other flag defaults to false, and priority and iconResId
+ * start at 0. inheritFrom fills the options not assigned here from another instance. Of the
+ * setters, only setHideTitle and setReverseOrder return this for chaining. The remaining setters
+ * return void, so a chain has to end at one of them.
  */
 package onekeyshare;
 
@@ -11,6 +12,31 @@
 
 @Deprecated
 public class ShareOptions {
+    /**
+     * One bit per option, used only in {@link #assigned}.
+     */
+    private static final int REVERSE_ORDER = 1;
+    private static final int SILENT_MODE = 1 << 1;
+    private static final int SHOW_LOGO = 1 << 2;
+    private static final int SHOW_NOTIFICATION = 1 << 3;
+    private static final int HIDE_TITLE = 1 << 4;
+    private static final int SHOW_PROGRESS = 1 << 5;
+    private static final int ALLOW_EDIT = 1 << 6;
+    private static final int SHOW_CANCEL = 1 << 7;
+    private static final int ONLY_H5 = 1 << 8;
+    private static final int ENABLE_SHORT_URL = 1 << 9;
+    private static final int HIDE_TENCENT = 1 << 10;
+    private static final int USE_CACHE = 1 << 11;
+    private static final int ENABLE_ANIMATION = 1 << 12;
+    private static final int PRIORITY = 1 << 13;
+    private static final int ICON_RES_ID = 1 << 14;
+
+    /**
+     * Options that were set or inherited, as opposed to left at their default. An option set to
+     * its default value counts as assigned.
+     */
+    private int assigned;
+
     /**
      * Left at the Java default of false, the same as the explicitly initialised flags below it.
      */
@@ -41,6 +67,7 @@
 
     public void setSilentMode(boolean isSilent) {
         silentMode = isSilent;
+        assigned |= SILENT_MODE;
     }
 
     public boolean getShowNotification() {
@@ -49,6 +76,7 @@
 
     public void setShowNotification(boolean isShowNotification) {
         showNotification = isShowNotification;
+        assigned |= SHOW_NOTIFICATION;
     }
 
     public boolean getHideTitle() {
@@ -57,6 +85,7 @@
 
     public ShareOptions setHideTitle(boolean isHideTitle) {
         hideTitle = isHideTitle;
+        assigned |= HIDE_TITLE;
         return this;
     }
 
@@ -70,10 +99,12 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        assigned |= ICON_RES_ID;
     }
 
     public void setShowProgress(boolean isShowProgress) {
         showProgress = isShowProgress;
+        assigned |= SHOW_PROGRESS;
     }
 
     public boolean getReverseOrder() {
@@ -82,6 +113,7 @@
 
     public ShareOptions setReverseOrder(boolean isReverseOrder) {
         reverseOrder = isReverseOrder;
+        assigned |= REVERSE_ORDER;
         return this;
     }
 
@@ -91,6 +123,7 @@
 
     public void setOnlyH5(boolean isOnlyH5) {
         onlyH5 = isOnlyH5;
+        assigned |= ONLY_H5;
     }
 
     public boolean getEnableShortUrl() {
@@ -99,6 +132,7 @@
 
     public void setEnableShortUrl(boolean isEnableShortUrl) {
         enableShortUrl = isEnableShortUrl;
+        assigned |= ENABLE_SHORT_URL;
     }
 
     public boolean getHideTencent() {
@@ -107,6 +141,7 @@
 
     public void setHideTencent(boolean isHideTencent) {
         hideTencent = isHideTencent;
+        assigned |= HIDE_TENCENT;
     }
 
     public boolean getShowLogo() {
@@ -115,6 +150,7 @@
 
     public void setShowLogo(boolean isShowLogo) {
         showLogo = isShowLogo;
+        assigned |= SHOW_LOGO;
     }
 
     public boolean getAllowEdit() {
@@ -123,6 +159,7 @@
 
     public void setAllowEdit(boolean isAllowEdit) {
         allowEdit = isAllowEdit;
+        assigned |= ALLOW_EDIT;
     }
 
     public boolean getShowCancel() {
@@ -131,6 +168,7 @@
 
     public void setShowCancel(boolean isShowCancel) {
         showCancel = isShowCancel;
+        assigned |= SHOW_CANCEL;
     }
 
     public boolean getUseCache() {
@@ -139,6 +177,7 @@
 
     public void setUseCache(boolean isUseCache) {
         useCache = isUseCache;
+        assigned |= USE_CACHE;
     }
 
     public int getPriority() {
@@ -147,6 +186,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        assigned |= PRIORITY;
     }
 
     public boolean getEnableAnimation() {
@@ -155,6 +195,63 @@
 
     public void setEnableAnimation(boolean enableAnimation) {
         this.enableAnimation = enableAnimation;
+        assigned |= ENABLE_ANIMATION;
+    }
+
+    /**
+     * Takes from base every option that is assigned there and not yet assigned here. Inherited
+     * options count as assigned afterwards, so with several calls the earlier base wins. The
+     * values are read once; later changes to base are not followed.
+     */
+    public ShareOptions inheritFrom(ShareOptions base) {
+        int inherited = base.assigned & ~assigned;
+        if ((inherited & REVERSE_ORDER) != 0) {
+            reverseOrder = base.reverseOrder;
+        }
+        if ((inherited & SILENT_MODE) != 0) {
+            silentMode = base.silentMode;
+        }
+        if ((inherited & SHOW_LOGO) != 0) {
+            showLogo = base.showLogo;
+        }
+        if ((inherited & SHOW_NOTIFICATION) != 0) {
+            showNotification = base.showNotification;
+        }
+        if ((inherited & HIDE_TITLE) != 0) {
+            hideTitle = base.hideTitle;
+        }
+        if ((inherited & SHOW_PROGRESS) != 0) {
+            showProgress = base.showProgress;
+        }
+        if ((inherited & ALLOW_EDIT) != 0) {
+            allowEdit = base.allowEdit;
+        }
+        if ((inherited & SHOW_CANCEL) != 0) {
+            showCancel = base.showCancel;
+        }
+        if ((inherited & ONLY_H5) != 0) {
+            onlyH5 = base.onlyH5;
+        }
+        if ((inherited & ENABLE_SHORT_URL) != 0) {
+            enableShortUrl = base.enableShortUrl;
+        }
+        if ((inherited & HIDE_TENCENT) != 0) {
+            hideTencent = base.hideTencent;
+        }
+        if ((inherited & USE_CACHE) != 0) {
+            useCache = base.useCache;
+        }
+        if ((inherited & ENABLE_ANIMATION) != 0) {
+            enableAnimation = base.enableAnimation;
+        }
+        if ((inherited & PRIORITY) != 0) {
+            priority = base.priority;
+        }
+        if ((inherited & ICON_RES_ID) != 0) {
+            iconResId = base.iconResId;
+        }
+        assigned |= inherited;
+        return this;
     }
 
 }
